Several rules in these admin and commercial tests are checked from one side only, so a rule that is applied too widely would still pass. Nothing shows that back works again after a submit ends, or that a user outside the fixed-role types keeps the chosen role. Nothing shows that uptime is cut rather than rounded, or that an Excel file of exactly 5 MB is accepted. Please cover the other side of the leave, admin save, resource figure and Excel input rules, close to where each answer changes. Every existing check must stay, and app behaviour must not change.

The tests here call action objects and helpers directly and assert on the state or value that results. That is a good shape for small rules, but several of them are pinned only where the rule bites. A check that always refuses, or a substitution that always happens, would satisfy those asserts. I want each of these rules to have a neighbouring input on which the answer goes the other way.

The back action is the first case. With submitting set to true, a LeaveAction whose first argument is null leaves "8" in busy and left at 1. The test stops there, so it never shows that submitting is consulted on each call and not captured once. It also never tries a non-null first argument while submitting is true. I keep one such action in a local, call it while submitting is true, set submitting to false and call the same object again. left should be 1 after the first call and 2 after the second.

Between those two calls I also run the list form of the action with submitting false, which should clear busy and leave left at 1. I put it before the second direct call on purpose. Whether a direct leave also touches the selection is not something I want to assume, and in this order the assertNull on busy can only be satisfied by the list action. The comment above left describes the counter as 0, then 1, then still 1 for three cases, so it has to change along with the cases.

The save body is similar. The asserts there expect a null phone, a roleId of 0 and branchIds of [2]. An adminInput that always sent 0 for roleId, or always sent null for phone, would pass all of them. A user type outside the form's fixed-role list is the missing counterpart: with userType "Manager" and roleId "21", the body should carry 21. In the same input, phone is " 555 " and the picks are "2", "x" and "7", so I expect "555" and [2,7]. That shows that a bad pick in the middle does not cut off the ones after it.

A second input covers blanks that are present instead of missing. A phone of two spaces should become JSON null just as an absent one does, and picks made up only of "x" should give an empty array. I reuse the existing form for both, because building another one would add setup without testing a different rule. I do not assert whether roleId is a JSON number or a string, since asInt reads either and the comment on this test promises numbers only for the picks.

For durations, the present inputs are 93,784 and 300 seconds. The first has 4 seconds left over and the second has none, so a version of Fmt.duration that rounded to the nearest minute would still print "1 g 2 sa 3 dk" and "5 dk". With 359 seconds the two readings part: cutting gives "5 dk", while rounding gives "6 dk". I pair it with 360, which must give "6 dk", and add 7,380 seconds, which should read "2 sa 3 dk" with no day part in front.

I leave out a whole day such as 86,400 seconds. The 300 second case shows that leading zero parts are dropped, but it does not settle what happens to zero parts after a day, and I would be guessing at the text. For Fmt.compact, 20,480.5 has only one grouping dot, so I add 1,234,567.5, which needs two, and 480.5, which needs none.

The file name check has one refusal, "liste.xls", and one acceptance, "LISTE.CSV". The .xlsx form is never accepted in a test, although it is probably the usual upload. I add it, together with a name that has no extension and one where .csv is followed by .txt. The last one separates a check on the ending from a search for ".csv" anywhere in the name.

The size check is where the boundary matters most. Today's inputs are a declared 6 MiB and a stream of 5 MiB plus one byte, so a comparison that also refused exactly 5 MiB would pass both. The message says the file may not exceed 5 MB, so a file at the limit should be read. I assert no refusal for exactly 5 MiB, both with a matching declared size and with -1, and a refusal for a declared size one byte larger. This assumes the limit is counted as 5 * 1024 * 1024 bytes, which the existing one-byte-over case suggests but which should be checked against readExcelBounded.

Declared and actual size can also disagree. A declared size of 1 with an oversized stream must still be refused, and a declared size of 1 with an empty stream must still give the empty-file message. Both would catch a reader that trusts the declared number. I keep using the local refusal helper, which returns null when nothing is thrown, so the accepting cases need no new helper and no new import. Only test inputs and one comment change, so the app itself behaves as before.

@@ -16,8 +16,8 @@
 class AdminCommercialRulesTest {
     @Test
     fun backFromADecisionReturnsToTheListOnlyWhenTheListWasShown() {
-        // The leave counter is shared by all three cases, so its asserts are cumulative: 0, then
-        // 1, then still 1.
+        // The leave counter is shared by all the cases, so its asserts are cumulative: 0, then 1,
+        // then still 1 while submitting is true, and 2 at the end.
         var left = 0
         val submitting = mutableStateOf(false)
         val fromList = mutableStateOf<String?>("7")
@@ -37,6 +37,20 @@
         LeaveAction(null, { left++ }, submitting, busy)()
         assertEquals("8", busy.value)
         assertEquals(1, left)
+        // With "8" given, the leave callback is held back the same way, so left stays 1.
+        val leaveDirect = LeaveAction("8", { left++ }, submitting, busy)
+        leaveDirect()
+        assertEquals("8", busy.value)
+        assertEquals(1, left)
+
+        // submitting is read on each call: once it is false again, the list selection is cleared
+        // without leaving, and the action held back above now leaves, raising left to 2.
+        submitting.value = false
+        LeaveAction(null, { left++ }, submitting, busy)()
+        assertNull(busy.value)
+        assertEquals(1, left)
+        leaveDirect()
+        assertEquals(2, left)
     }
 
     @Test
@@ -94,6 +108,16 @@
         assertEquals(0, body.get("roleId").asInt)
         assertEquals(4, body.get("id").asInt)
         assertEquals("[2]", body.get("branchIds").toString())
+        // "Manager" is not in the form's fixed-role list, so roleId "21" is sent as 21. A filled
+        // phone is trimmed, and the pick after the unparsable "x" is kept.
+        val manager = adminInput(AdminArea.Users, form, form.fields, mapOf("name" to "Deneme", "phone" to " 555 ", "roleId" to "21", "userType" to "Manager"), mapOf("branchIds" to listOf("2", "x", "7")), true)
+        assertEquals(21, manager.get("roleId").asInt)
+        assertEquals("555", manager.get("phone").asString)
+        assertEquals("[2,7]", manager.get("branchIds").toString())
+        // A phone of only spaces counts as blank, and picks without any number give an empty array.
+        val blank = adminInput(AdminArea.Users, form, form.fields, mapOf("name" to "Deneme", "phone" to "  ", "roleId" to "21", "userType" to "Manager"), mapOf("branchIds" to listOf("x")), true)
+        assertEquals(true, blank.get("phone").isJsonNull)
+        assertEquals("[]", blank.get("branchIds").toString())
         // address is in neither field list, yet the body still carries it as JSON null.
         val branch = adminInput(AdminArea.Branches, form.copy(picks = emptyList()), listOf(field("name"), field("city")), mapOf("name" to "Bostancı", "city" to "İzmir"), emptyMap(), false)
         assertEquals("İzmir", branch.get("city").asString)
@@ -108,8 +132,16 @@
         assertEquals("1 g 2 sa 3 dk", Fmt.duration(93_784))
         // 300 s shows only minutes, so zero parts are left out.
         assertEquals("5 dk", Fmt.duration(300))
+        // Minutes are cut, not rounded: 359 s is one second short of the sixth minute.
+        assertEquals("5 dk", Fmt.duration(359))
+        assertEquals("6 dk", Fmt.duration(360))
+        // 7,380 s is 7,200 + 180, so the text starts with the hours and has no day part.
+        assertEquals("2 sa 3 dk", Fmt.duration(7_380))
         // Thousands are grouped with a dot and the decimal part follows a comma.
         assertEquals("20.480,5", Fmt.compact(20_480.5))
+        // Every group of three gets its dot, and a number below a thousand gets none.
+        assertEquals("1.234.567,5", Fmt.compact(1_234_567.5))
+        assertEquals("480,5", Fmt.compact(480.5))
         assertEquals("—", Fmt.compact(null))
     }
 
@@ -131,6 +163,10 @@
         // given.
         assertNull(importFile("liste.xls", byteArrayOf(1)))
         assertEquals("LISTE.CSV", importFile("LISTE.CSV", byteArrayOf(1))?.name)
+        assertEquals("liste.xlsx", importFile("liste.xlsx", byteArrayOf(1))?.name)
+        // Only the ending counts: no extension, or .csv followed by another one, is refused.
+        assertNull(importFile("liste", byteArrayOf(1)))
+        assertNull(importFile("liste.csv.txt", byteArrayOf(1)))
         fun refusal(size: Long, bytes: ByteArray) = runCatching { java.io.ByteArrayInputStream(bytes).readExcelBounded(size) }.exceptionOrNull()?.message
         // A declared size of 6 MiB is refused although the stream holds one byte.
         assertEquals("Excel dosyası 5 MB sınırını aşamaz.", refusal(6L * 1024 * 1024, byteArrayOf(1)))
@@ -138,5 +174,14 @@
         assertEquals("Excel dosyası 5 MB sınırını aşamaz.", refusal(-1, ByteArray(5 * 1024 * 1024 + 1)))
         // With size -1 and no bytes, the empty-file message is given.
         assertEquals("Excel dosyası boş.", refusal(-1, ByteArray(0)))
+        // Exactly 5 MiB is still accepted, with the size declared or not; a declared size one byte
+        // larger is refused.
+        val limit = 5 * 1024 * 1024
+        assertNull(refusal(limit.toLong(), ByteArray(limit)))
+        assertNull(refusal(-1, ByteArray(limit)))
+        assertEquals("Excel dosyası 5 MB sınırını aşamaz.", refusal(limit + 1L, byteArrayOf(1)))
+        // A declared size of 1 does not hide a stream that is too long or empty.
+        assertEquals("Excel dosyası 5 MB sınırını aşamaz.", refusal(1, ByteArray(limit + 1)))
+        assertEquals("Excel dosyası boş.", refusal(1, ByteArray(0)))
     }
 }
